The SSL-pinning test in the debug screen job tests can pass or fail for the wrong reason. It never checks that pinning is on, the process is alive and no restart alarm is pending before the spinner selection. So a stored "pinning off" flag or an earlier restart could satisfy the assertions even if the selection did nothing. When no "_ssl_off" entry exists, or the entry is already the shown one, the test fails later with an unrelated error or a null pointer. The test should prove that the selection causes the switch and restart, and report a clear cause when it cannot.

The second test, sslPinningOffIsStoredAndTheAppRestarts, starts the debug screen and reads the current environment name. It walks the spinner's entries and calls setSelection on every entry equal to current + "_ssl_off". Then it idles the main looper and checks four things: isSSLPinningDisabled is true, the environment name is unchanged, ShadowProcess.wasKilled is true for our pid, and the next scheduled alarm launches MainActivity. The finally block switches pinning back on with shouldDisableSSL(false).

The weakness is that every assertion is only made after the selection. Nothing shows the selection is what changed the state. The first test in the file already guards against this: it asserts contains("COUPON_LAST_UPDATE_TIME") before the click, so the later assertFalse means something. The ssl test has no such guard. Say pinning is already off when the screen starts, because the stored flag survived, or because the activity reacts to the spinner's first layout callback and restarts the app for the initially shown entry. Then isSSLPinningDisabled, wasKilled and the alarm would all be true without the chosen entry ever being delivered. The test would pass while the behaviour it names is broken.

The search loop has two more faults. If no entry matches, the loop silently selects nothing, and the comment admits the checks below then fail. The first one to fail is assertTrue(environments.isSSLPinningDisabled()) with no message. That reads like a bug in the environment manager, not a missing spinner entry. If the alarm assertion were the first to fail, getNextScheduledAlarm() would return null and the test would die with a NullPointerException on .operation.

The loop also has no break, so with several matching entries the last one wins. That is not what "the current environment's ssl-off entry" suggests. The first match is the natural choice.

There is also the case where the matching entry is the position the spinner already shows. An AdapterView reports a selection only when the selected position actually changes, so setSelection with the current position probably delivers nothing to the listener. For example, if the adapter holds "dev", "dev_ssl_off" and the current environment is "dev", position 1 is found and the spinner starts at 0, so the selection is real. If the list instead began with "dev_ssl_off", the target would be 0, equal to getSelectedItemPosition(), and the test would depend on some other path having fired the listener. That is worth rejecting up front with a clear message rather than relying on it.

So I sharpen the test in three ways and loosen nothing. First, before any selection, I assert that pinning is not disabled, that wasKilled(Process.myPid()) is false, and that shadowOf(alarms).getNextScheduledAlarm() is null. To do this, the AlarmManager lookup moves up before the try block, and the later assertion reuses it. These checks sit inside the try, so the finally still resets the flag if one of them fails. Second, the loop records the first matching index in target, starting at -1, and breaks. I then assert target >= 0 with a message naming the wanted entry. I also assert with assertNotEquals that target differs from spinner.getSelectedItemPosition(), and only then call setSelection(target) once. Third, the restart alarm is read into a ShadowAlarmManager.ScheduledAlarm, asserted non-null with a message, and only then dereferenced for its operation's saved intent.

Another option was to move the precondition checks before the try. I keep them inside so that a leftover "pinning off" flag detected there is still cleaned up by the finally block and does not leak into later tests. That leak is exactly what the finally exists to prevent. I also considered calling setSelection twice, once elsewhere and then on the target, to force a change. That would exercise a different entry's handling, which could itself restart the app and spoil the later checks. An assertion is cleaner.

The imports need assertNotEquals and assertNull from org.junit.Assert, and ShadowAlarmManager from org.robolectric.shadows for the local variable's type. assertNotEquals with a message and two longs exists in JUnit 4, and the int positions widen to long. The ScheduledAlarm's operation field is the same one the current code already reads. shadowOf on the AlarmManager and on the PendingIntent is used the same way as today.

Comments have to follow. The file header says the ssl path is checked through the environment manager, the process shadow and the alarm manager shadow. It should now say these are checked both before and after the selection. The loop comment saying that an absent match leads to failures further down is no longer true and gets replaced. The method's javadoc gains a sentence that the entry must exist and must not already be shown.

Walking the example through the new lines with entries "dev", "dev_ssl_off" and current "dev": the preconditions hold on a fresh start, target becomes 1, the selected position 0 differs, and setSelection(1) is called once. After idling, the four existing assertions run as before. For a list without "dev_ssl_off", the old lines failed at the unlabelled isSSLPinningDisabled assertion. The new lines fail at "no spinner entry named dev_ssl_off". When the flag is left on from elsewhere, the old lines pass. The new lines fail at "SSL pinning is already off before the selection", and the finally still resets the flag.

The first test, the environment name check and the idle step stay as they are. The name check still confirms that only the ssl-off variant was picked.

@@ -2,14 +2,17 @@
  * Starts the debug screen activity directly against the backend and exercises two of its controls.
  * Clearing the cache is checked through the SDK config: a coupon update time put in before the
  * click is gone after it. Choosing the current environment's ssl-off entry is checked through the
- * environment manager, the process shadow and the alarm manager shadow; the finally block turns
- * pinning back on so the stored flag doesn't reach other tests.
+ * environment manager, the process shadow and the alarm manager shadow, both before the selection
+ * (nothing switched or restarted yet) and after it; the finally block turns pinning back on so the
+ * stored flag doesn't reach other tests.
  */
 package de.jaltavo.core.ui.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowProcess;
 
 /**
@@ -61,6 +65,8 @@
     /**
      * The environment spinner is hidden (GONE) by the code but keeps its listener; picking the current environment's
      * "_ssl_off" entry stores SSL pinning off and restarts the app (launch intent by alarm, process killed).
+     * The entry has to exist and must not be the one already shown, since selecting the shown position delivers
+     * no selection.
      */
     @Test
     public void sslPinningOffIsStoredAndTheAppRestarts() throws Exception {
@@ -72,14 +78,31 @@
         // must stay the same afterwards.
         String current = environments.getCurrentEnvironment().getName();
         Spinner spinner = debug.findViewById(R.id.debug_environment);
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         try {
-            // Scans every entry for the name built from the current environment; if none matches,
-            // no selection is made and the checks below fail.
+            // Starting the screen must neither switch pinning off nor restart the app; otherwise the
+            // checks after the selection could pass without the selection having done anything.
+            assertFalse("SSL pinning is already off before the selection", environments.isSSLPinningDisabled());
+            assertFalse("the process is already killed before the selection",
+                    ShadowProcess.wasKilled(Process.myPid()));
+            assertNull("a restart alarm is already scheduled before the selection",
+                    shadowOf(alarms).getNextScheduledAlarm());
+            // Looks for the first entry named after the current environment and stops there, so a
+            // later entry can't replace it.
+            String wanted = current + "_ssl_off";
+            int target = -1;
             for (int i = 0; i < spinner.getCount(); i++) {
-                if (spinner.getItemAtPosition(i).equals(current + "_ssl_off")) {
-                    spinner.setSelection(i);
+                if (spinner.getItemAtPosition(i).equals(wanted)) {
+                    target = i;
+                    break;
                 }
             }
+            assertTrue("no spinner entry named " + wanted, target >= 0);
+            // Selecting the position the spinner already shows delivers no selection, so the entry
+            // must be a different one.
+            assertNotEquals("the " + wanted + " entry is already selected",
+                    spinner.getSelectedItemPosition(), target);
+            spinner.setSelection(target);
             // A spinner delivers its selection through a posted message, so the main looper is
             // idled before checking.
             AppHost.idle();
@@ -87,10 +110,11 @@
             assertEquals(current, environments.getCurrentEnvironment().getName());
             // Robolectric records the kill instead of ending the test process.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-            AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-            // The next scheduled alarm holds a PendingIntent whose saved intent targets
-            // MainActivity.
-            assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+            // The next scheduled alarm, absent before the selection, holds a PendingIntent whose saved
+            // intent targets MainActivity.
+            ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+            assertNotNull("no restart alarm was scheduled", restart);
+            assertEquals(MainActivity.class.getName(), shadowOf(restart.operation)
                     .getSavedIntent().getComponent().getClassName());
         } finally {
             // Resets the stored flag even when an assertion above fails.
